Flight, gimbal and camera commands all share the 0xD1 command byte, so code holding an Instruct cannot tell which device it addresses without keeping its own list of constants or id ranges. Please let callers ask any command whether it concerns the aircraft, the gimbal, the camera or the loudspeaker, and get all commands for one of these. Resolution and laser targeting count as camera, every GIMBAL_ command counts as gimbal, and UNKNOWN stays apart from the four. Existing ids, bytes, labels, declaration order and lookup results must not change.

The header comment describes the problem well enough: flight, gimbal and camera commands share the 0xD1 command byte and differ only by action. A constant carries an id, a command byte, an action byte and a label, and none of these says directly which device the command is for. Code that wants to treat gimbal commands differently from flight commands has to write that knowledge down itself, and each such list can go stale when a constant is added. The enum is where the commands are defined, so the classification belongs here.

The command byte is the obvious candidate for deriving the answer, but it fails in both directions. It is too coarse for 0xD1, where it lumps three devices together. It is also too fine for RESOLUTION, which has 0xD2 although it is a video setting that I want next to the camera commands. FOCAL, GIMBAL_FOCAL and LASER_TARGET make it worse, because they share 0/0 with UNKNOWN according to the comment above UNKNOWN. A rule on cmd would therefore class real commands as unknown.

Deriving the answer from id ranges looks tempting, but id is a var, and each constant is a shared instance, so assigning an id would silently move a command to another device for every caller. Id ranges would also need separate exceptions wherever gimbal and camera numbers are interleaved. I prefer to classify the constant itself, which cannot be reassigned.

A fifth constructor parameter would also work, but it would touch every constant for a value that only has five possibilities. Instead I add a nested enum, Group, and a read-only group property whose getter is a when over this. Because the when is used as an expression and has no else branch, the compiler requires every constant to be covered. Someone who adds a command later has to decide on its group before the file compiles, which is the protection that scattered lists lack.

The property has to be computed in a getter and not stored in an initialiser. An initialiser would run while the constants are still being constructed, and a when over the enum relies on constants that may not exist yet at that point. With a getter, nothing runs until a caller reads the property, so the initialisation of the enum stays as it is. The cost per read is one branch, which is negligible.

Some members need a decision because their names point two ways. I follow the GIMBAL_ prefix without exception, so GIMBAL_FOCAL and GIMBAL_FOCAL_LASER both go to GIMBAL, even though they probably involve the camera as well. A rule that can be read off the name is easier to predict than a judgement per command. LASER_TARGET and FOCAL have no such prefix and go to CAMERA, as does RESOLUTION. UNKNOWN gets its own Group.UNKNOWN, so that a failed lookup is never mistaken for a command to a real device.

Two examples show the difference. The byte lookup turns (0xD1, 0x12) into GOHOME; today the caller then has only cmd 0xD1 to go on, which a gimbal command has too, whereas the new group gives FLIGHT. RESOLUTION, with id 1121 and bytes 0xD2/0x05, has a command byte that matches none of the 0xD1 commands, and its group is CAMERA. SPEAK_LOOP, with 0xD3, gives SPEAKER.

For the reverse direction I add getInstructs, which filters values() by group and returns a list in declaration order. It is marked @JvmStatic like the existing byte lookup, so Java code can call it in the same way. Its argument is a non-null Group, because there is no sensible set of commands for a missing group. Passing Group.UNKNOWN returns a list holding just UNKNOWN, which follows from the classification and needs no special case. The list keeps every constant that shares its bytes with another, so asking for SPEAKER includes both SPEAK_IM_START and SPEAK_IM_STOP.

The comments need some care. The header speaks of both lookups falling back to UNKNOWN, which would be ambiguous with a third function in the companion object, so I narrow that to the key lookups and mention the group. The comment on UNKNOWN says that the three commands with 0/0 can be found only by id; this stops being true once they can be listed by group, so I restate it in terms of the two keys. RESOLUTION gets a sentence explaining why it is in the camera group despite its command byte.

A test should check that the lists for all five groups together contain each constant exactly once, and that each list is in declaration order. It should pin the decisions that a reader might question: RESOLUTION, FOCAL and LASER_TARGET as CAMERA, GIMBAL_FOCAL and GIMBAL_FOCAL_LASER as GIMBAL, and UNKNOWN alone in its own group. It should also confirm that (0xD1, 0x12) still yields GOHOME and (0xD3, 0x01) still yields SPEAK_IM_START. Since the labels come from resources through StringUtils, such a test probably needs an Android environment or a substitute for it.

@@ -2,8 +2,9 @@
  * Defines the set of commands the app knows. Each constant pairs a numeric id with a command byte,
  * an action byte and a display label, and either key can be resolved back to a constant. Flight,
  * gimbal and camera commands share the 0xD1 command byte and differ by action, resolution uses
- * 0xD2, and loudspeaker commands use 0xD3. Both lookups scan the constants in declaration order
- * and fall back to UNKNOWN, so that order decides which constant wins when keys repeat.
+ * 0xD2, and loudspeaker commands use 0xD3. Both key lookups scan the constants in declaration order
+ * and fall back to UNKNOWN, so that order decides which constant wins when keys repeat. As the
+ * command byte does not tell the devices apart, each constant also reports the group it belongs to.
  */
 package com.lornetro.common.entity
 
@@ -23,8 +24,8 @@
 ) {
     /**
      * Declared first with cmd 0 and action 0, so the byte lookup returns UNKNOWN for 0/0 before it
-     * reaches FOCAL, GIMBAL_FOCAL or LASER_TARGET, which share those bytes; those three can be
-     * found only by id.
+     * reaches FOCAL, GIMBAL_FOCAL or LASER_TARGET, which share those bytes; of the two keys, only
+     * the id resolves to those three.
      */
     UNKNOWN(0, 0, 0, StringUtils.getString(R.string.yusky_unknown)),
 
@@ -93,7 +94,7 @@
 
     /**
      * Its id is out of numeric order here, but the id lookup does not depend on order, and 1121
-     * appears nowhere else.
+     * appears nowhere else. It belongs to the camera group although its command byte is 0xD2.
      */
     RESOLUTION(1121, 0xD2.toByte(), 0x05, StringUtils.getString(R.string.yusky_resolution)),//视频分辨率设置
 
@@ -112,6 +113,46 @@
     SPEAK_LOOP(1207, 0xD3.toByte(), 0x06, StringUtils.getString(R.string.yusky_speak_loop)),//循环控制
     ;
 
+    /**
+     * The device a command is meant for. UNKNOWN holds only the UNKNOWN constant.
+     */
+    enum class Group {
+        UNKNOWN,
+        FLIGHT,//飞机
+        GIMBAL,//云台
+        CAMERA,//相机
+        SPEAKER//喊话器
+    }
+
+    /**
+     * Depends on the constant alone, so assigning id, cmd or action does not change it. The when
+     * has no else branch on purpose: a new constant does not compile until it is given a group.
+     * Every GIMBAL_ constant counts as gimbal, including those that also involve the camera.
+     */
+    val group: Group
+        get() = when (this) {
+            UNKNOWN -> Group.UNKNOWN
+
+            FLIGHT_CONTROL, FLIGHT_CONTROL_SWITCH, TAKE_OFF, BRAKING,
+            LAND, CANCEL_LAND, FORCE_LAND,
+            GOHOME, CANCEL_GOHOME, GOHOME_HEIGHT, GOHOME_POINT,
+            TEMPLATE, MISSION_START, MISSION_PAUSE, MISSION_RESUME, MISSION_STOP,
+            ASSIGN_POINT, CANCEL_ASSIGN_POINT -> Group.FLIGHT
+
+            GIMBAL_TOP, GIMBAL_RIGHT_TOP, GIMBAL_RIGHT, GIMBAL_RIGHT_BOTTOM,
+            GIMBAL_BOTTOM, GIMBAL_LEFT_BOTTOM, GIMBAL_LEFT, GIMBAL_LEFT_TOP,
+            GIMBAL_BACK, GIMBAL_STOP, GIMBAL_SPEED, GIMBAL_ABS, GIMBAL_PITCH,
+            GIMBAL_FOCAL, GIMBAL_FOCAL_LASER -> Group.GIMBAL
+
+            ZOOM_IN, ZOOM_OUT, ZOOM_STOP, ZOOM_BACK, ZOOM_ABS,
+            CAMERA_INDEX, CAMERA_SOURCE, CAMERA_MODE, RESOLUTION,
+            SHOOT, AUTO_SHOOT, RECORD_START, RECORD_STOP,
+            FOCAL, LASER_TARGET -> Group.CAMERA
+
+            SPEAK_RECORD_SWITCH, SPEAK_RECORD, SPEAK_IM_START, SPEAK_IM_STOP,
+            SPEAK_IM, SPEAK_STOP, SPEAK_VOLUME, SPEAK_LOOP -> Group.SPEAKER
+        }
+
     companion object {
         @JvmStatic
         fun getInstruct(id: Int?): Instruct {
@@ -126,6 +167,13 @@
                 }
             }
             return UNKNOWN
+        }
+
+        @JvmStatic
+        fun getInstructs(group: Group): List<Instruct> {
+            // Keeps declaration order and includes constants that share their bytes; for example,
+            // SPEAKER contains both SPEAK_IM_START and SPEAK_IM_STOP.
+            return values().filter { it.group == group }
         }
 
         @JvmStatic
